Positioned dialogs disappear instead of showing. The dialog is dismissed on resume whenever a position, size or gravity was requested but an anchor's visible window frame is missing. The frames live only in fields, so this happens every time the fragment is recreated from its arguments, for example after rotation or process restore. It also happens when a caller sets only gravity or size without positioning both axes. The dialog should come back at its requested place after recreation, and a partial request should still be applied instead of closing the dialog.

Today onResume first checks whether any of mRequestedX, mRequestedY, mRequestedGravity, mRequestedWidth or mRequestedHeight differs from Integer.MIN_VALUE. If one does, and either mXTargetsRootViewWindowVisibleFrame or mYTargetsRootViewWindowVisibleFrame is null, it calls dismiss(). Only when both frames exist does it set the gravity and layout params and cap the root StrictBoundsRelativeLayout.

The requests survive recreation because every setter writes them into the arguments via ensureArgs(), and onCreate reads them back. The frames, however, are assigned only in setPositionX and setPositionY and are never written anywhere else. The field comment says outright that they are null after the fragment is recreated. So a dialog that was positioned with the sticky setters comes back with mRequestedX and mRequestedY restored but both frames null, and onResume throws it away. The user sees the popup vanish on rotation. A caller who uses setGravity or setWidth alone never gets a frame at all, so that dialog is dismissed on its very first resume.

The frame is captured from the anchor at the moment of the call. It cannot be recomputed in onCreate, because the fragment no longer holds the anchor view. The natural fix is to persist the frame next to the request it belongs to. Rect is Parcelable, so the arguments bundle can carry it directly with putParcelable. Each setter already calls ensureArgs() right after computing the frame, which makes this a single extra put. I store the frame after the possible offsetTo, so the saved rectangle is exactly the one used to compute mRequestedX or mRequestedY. Two new keys are added next to the existing ARG_REQUESTED_* constants. The existing keys and their int values stay as they are, so arguments written before this change still read back correctly; they simply lack the frames.

Restoring alone does not cover a gravity-only or size-only request, or old arguments that have x and y but no frame. For those I change onResume so that a missing frame never leads to dismiss(). Gravity, position and size are applied whenever anything was requested. The frames are used only where they are needed, namely in the AT_MOST caps on the StrictBoundsRelativeLayout. The width cap is set only when the x frame is known, and the height cap only when the y frame is known. An axis without a frame keeps whatever spec the layout already has, which is the same as the uncapped behaviour of a root view that is not a StrictBoundsRelativeLayout.

I considered the alternative that the current comment hints at: keep dismissing, and treat the missing frame as a signal that the position is stale. That defeats the purpose of storing the requests in the arguments at all. It would also keep punishing callers who only want a gravity. Another option is to require setPositionX and setPositionY before the size and gravity setters, but that breaks callers who legitimately use setGravity alone.

In onCreate I read both frames back with getParcelable. The untyped overload is deprecated on newer platform levels but still works everywhere, and the typed one would need a newer API than the rest of the file assumes. A missing key yields null, which is exactly the "not captured" state the new onResume handles. The read happens inside the existing args != null block, next to the int reads. If a setter ran before onCreate, the arguments hold the same values as the fields, so overwriting the fields from the arguments is harmless.

Take a frame with left 0 and right 1080 and a setPositionX call that stores an x of 20. Before recreation both versions behave the same: the window's x becomes 20 and the width cap is AT_MOST 1060. After a rotation, the current code restores mRequestedX = 20 but the frame is null, so onResume calls dismiss() and the popup is gone. With the new code onCreate restores the saved Rect(0, top, 1080, bottom). The window gets x 20 again and the cap is again 1060.

A second case is a fragment where only setGravity(Gravity.BOTTOM) was called. Today mRequestedGravity differs from Integer.MIN_VALUE and both frames are null, so the dialog is dismissed as soon as it resumes. With the change the window gravity becomes BOTTOM, and x, y, width and height keep their current layout values because none was requested. No cap is set, and the dialog stays visible.

Some edge cases remain. Arguments saved by an earlier build contain x and y but no frames; they now show the dialog at the stored coordinates without caps instead of dismissing it. If only one axis was positioned, only that axis is capped. When nothing at all was requested, onResume still skips positioning entirely, so theme defaults remain. The negative caps that arise when x lies beyond the frame behave as before; that is a separate matter and I leave it alone.

The comments need to follow the behaviour. The field comment no longer holds, because the frames are now restored from the arguments and are null only when their axis was never positioned. The block in onResume that explains the dismissal has to describe the per-axis capping instead. The comment explaining the 1060 px example stays attached to the width computation, which moves inside the x-frame check.

A test should build the fragment, call setPositionXStickyTo and setPositionYStickyTo, and then recreate it from the same arguments. It should assert that onResume leaves the dialog showing with the same layoutParams x and y and the same measure specs. A second test should call only setGravity and check that the dialog is not dismissed and the window gravity matches. A third should feed arguments carrying only the ARG_REQUESTED_X and ARG_REQUESTED_Y ints and confirm that the position is applied while the caps are left untouched.

Callers see no new method and no changed signature. The only difference they notice is that dialogs are no longer dismissed for a missing frame. The arguments also carry two extra Parcelable entries.

@@ -28,9 +28,12 @@
     public static final String ARG_REQUESTED_WIDTH = "REQUESTED_WIDTH";
     public static final String ARG_REQUESTED_X = "REQUESTED_X";
     public static final String ARG_REQUESTED_Y = "REQUESTED_Y";
-    /**
-     * Visible window frames captured by setPositionX and setPositionY. They live only in these
-     * fields and not in the arguments, so they are null after the fragment is recreated.
+    public static final String ARG_X_TARGET_FRAME = "X_TARGET_FRAME";
+    public static final String ARG_Y_TARGET_FRAME = "Y_TARGET_FRAME";
+    /**
+     * Visible window frames captured by setPositionX and setPositionY. They are also stored in
+     * the arguments, so onCreate restores them when the fragment is recreated. A frame is null
+     * only when its axis was never positioned.
      */
     private Rect mXTargetsRootViewWindowVisibleFrame;
     private Rect mYTargetsRootViewWindowVisibleFrame;
@@ -92,6 +95,8 @@
             this.mRequestedWidth = args.getInt(ARG_REQUESTED_WIDTH, Integer.MIN_VALUE);
             this.mRequestedHeight = args.getInt(ARG_REQUESTED_HEIGHT, Integer.MIN_VALUE);
             this.mRequestedGravity = args.getInt(ARG_REQUESTED_GRAVITY, Integer.MIN_VALUE);
+            this.mXTargetsRootViewWindowVisibleFrame = args.getParcelable(ARG_X_TARGET_FRAME);
+            this.mYTargetsRootViewWindowVisibleFrame = args.getParcelable(ARG_Y_TARGET_FRAME);
         }
     }
 
@@ -105,40 +110,38 @@
             // Positioning runs only if at least one request was made; otherwise the window keeps
             // its theme defaults.
             if (this.mRequestedX != Integer.MIN_VALUE || this.mRequestedY != Integer.MIN_VALUE || this.mRequestedGravity != Integer.MIN_VALUE || this.mRequestedWidth != Integer.MIN_VALUE || this.mRequestedHeight != Integer.MIN_VALUE) {
-                // If a request exists but either frame is missing, the dialog is dismissed rather
-                // than shown unpositioned. This happens after recreation from saved arguments, or
-                // when gravity or size was set without calling both setPosition methods.
-                if (this.mXTargetsRootViewWindowVisibleFrame == null || this.mYTargetsRootViewWindowVisibleFrame == null) {
-                    dismiss();
+                Window window = getDialog().getWindow();
+                if (this.mRequestedGravity != Integer.MIN_VALUE) {
+                    window.setGravity(this.mRequestedGravity);
                 } else {
-                    Window window = getDialog().getWindow();
-                    if (this.mRequestedGravity != Integer.MIN_VALUE) {
-                        window.setGravity(this.mRequestedGravity);
-                    } else {
-                        // Without a requested gravity, TOP|LEFT makes x and y count from the
-                        // window's top-left corner.
-                        window.setGravity(Gravity.TOP | Gravity.LEFT);
+                    // Without a requested gravity, TOP|LEFT makes x and y count from the
+                    // window's top-left corner.
+                    window.setGravity(Gravity.TOP | Gravity.LEFT);
+                }
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                // An axis that was not requested keeps the window's current layout value.
+                int requestedX = this.mRequestedX == Integer.MIN_VALUE ? layoutParams.x : this.mRequestedX;
+                layoutParams.x = requestedX;
+                int requestedY = this.mRequestedY == Integer.MIN_VALUE ? layoutParams.y : this.mRequestedY;
+                layoutParams.y = requestedY;
+                layoutParams.width = this.mRequestedWidth == Integer.MIN_VALUE ? layoutParams.width : this.mRequestedWidth;
+                layoutParams.height = this.mRequestedHeight == Integer.MIN_VALUE ? layoutParams.height : this.mRequestedHeight;
+                window.setAttributes(layoutParams);
+                // These AT_MOST limits reach the layout only when the root view is a
+                // StrictBoundsRelativeLayout; any other root view is not capped. Each axis is
+                // capped only when its frame is known, otherwise its spec is left as it is.
+                if (view instanceof StrictBoundsRelativeLayout) {
+                    StrictBoundsRelativeLayout sbl = (StrictBoundsRelativeLayout) view;
+                    if (this.mXTargetsRootViewWindowVisibleFrame != null) {
+                        // This is the room left from the requested origin to the frame's far
+                        // edge. For a frame from left 0 to right 1080 and an x of 20, it is
+                        // 1060 px; it goes negative if x lies beyond the frame.
+                        int newInnerMaxWidth = (this.mXTargetsRootViewWindowVisibleFrame.right - this.mXTargetsRootViewWindowVisibleFrame.left) - requestedX;
+                        sbl.maxWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newInnerMaxWidth, View.MeasureSpec.AT_MOST);
                     }
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    // An axis that was not requested keeps the window's current layout value.
-                    int requestedX = this.mRequestedX == Integer.MIN_VALUE ? layoutParams.x : this.mRequestedX;
-                    layoutParams.x = requestedX;
-                    int requestedY = this.mRequestedY == Integer.MIN_VALUE ? layoutParams.y : this.mRequestedY;
-                    layoutParams.y = requestedY;
-                    layoutParams.width = this.mRequestedWidth == Integer.MIN_VALUE ? layoutParams.width : this.mRequestedWidth;
-                    layoutParams.height = this.mRequestedHeight == Integer.MIN_VALUE ? layoutParams.height : this.mRequestedHeight;
-                    // This is the room left from the requested origin to the frame's far edge. For
-                    // a frame from left 0 to right 1080 and an x of 20, it is 1060 px; it goes
-                    // negative if x lies beyond the frame.
-                    int newInnerMaxWidth = (this.mXTargetsRootViewWindowVisibleFrame.right - this.mXTargetsRootViewWindowVisibleFrame.left) - requestedX;
-                    int newInnerMaxHeight = (this.mYTargetsRootViewWindowVisibleFrame.bottom - this.mYTargetsRootViewWindowVisibleFrame.top) - requestedY;
-                    window.setAttributes(layoutParams);
-                    // These AT_MOST limits reach the layout only when the root view is a
-                    // StrictBoundsRelativeLayout; any other root view is not capped.
-                    if (view instanceof StrictBoundsRelativeLayout) {
-                        StrictBoundsRelativeLayout sbl = (StrictBoundsRelativeLayout) view;
+                    if (this.mYTargetsRootViewWindowVisibleFrame != null) {
+                        int newInnerMaxHeight = (this.mYTargetsRootViewWindowVisibleFrame.bottom - this.mYTargetsRootViewWindowVisibleFrame.top) - requestedY;
                         sbl.maxHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newInnerMaxHeight, View.MeasureSpec.AT_MOST);
-                        sbl.maxWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newInnerMaxWidth, View.MeasureSpec.AT_MOST);
                     }
                 }
             }
@@ -173,6 +176,7 @@
             // Example: a position of 300 with a frame whose left edge is 40 stores 260.
             this.mRequestedX = position - this.mXTargetsRootViewWindowVisibleFrame.left;
             ensureArgs().putInt(ARG_REQUESTED_X, this.mRequestedX);
+            ensureArgs().putParcelable(ARG_X_TARGET_FRAME, this.mXTargetsRootViewWindowVisibleFrame);
             return;
         }
         throw new IllegalArgumentException();
@@ -218,6 +222,7 @@
             }
             this.mRequestedY = y - this.mYTargetsRootViewWindowVisibleFrame.top;
             ensureArgs().putInt(ARG_REQUESTED_Y, this.mRequestedY);
+            ensureArgs().putParcelable(ARG_Y_TARGET_FRAME, this.mYTargetsRootViewWindowVisibleFrame);
             return;
         }
         throw new IllegalArgumentException();
